When a T-variant gate ends up with the wrong simultaneity setting, couple ID or position, nothing records how it was constructed. Add diagnostic output for each way this gate is created, showing the values it received and whether it was made with a workspace, without one, or as a clone. It should be silent at default log levels and leave gate behaviour unchanged.

The gate has three constructors and none of them leaves a trace. Two pass an id, a position, the names and a couple ID to the superclass and then call setSimultanety with their boolean argument. The third takes raw clone bytes and a safety id and, as its own comment says, makes no setSimultanety call. So when a gate has an unexpected locking state, the first question is which of these paths produced it, and today only a debugger can answer that.

The constructors are the right place for this, because only there are the incoming values still together. I prefer java.util.logging, which needs nothing beyond the standard library, at FINE, which its default configuration does not print. Block creation is routine: the factory builds a gate with id -1, position -1, simultaneity false and couple ID 0, so a higher level would fill the log with ordinary events. The two ordinary constructors carry the same facts, so they share one private static helper with a short origin text. The helper is static so that it works only on its arguments and never calls into a gate still under construction.

The clone path needs its own message, since it has no position, names, couple ID or simultaneity argument to report. Printing simultaneity=false there would be misleading, because the constructor does not know the value. The message instead says that this constructor does not set it, which points the person investigating at whatever the superclass does with the clone data. I give only the length of that data, as a full dump would be long and hard to read, but I print the safety id bytes because they identify the copy.

For the factory values above, the workspace constructor says nothing now. With FINE enabled it will log the block name followed by "created with workspace: id=-1, position=-1", then the names, "simultaneity=false" and "coupleId=0". A clone made from 40 bytes with safety id {0, 7} will log "cloned: safetyId=[0, 7], cloneData=40 bytes" and the remark about simultaneity. Ids appear as signed bytes in both messages, so -1 reads the same as in the calling code. I build the text by concatenation because MessageFormat placeholders would put grouping separators into larger numbers.

Diagnostics must not introduce failures of their own. Arrays.toString accepts null, a null names list concatenates safely, and the clone data length is guarded. The messages come after the superclass constructor, so a clone that is rejected there will still show only its exception; I accept that, since the exception already marks the spot. A test should attach a handler at FINE, create a gate through each constructor, and check for exactly one record with the right origin and values, then check that nothing is recorded at INFO.

@@ -14,9 +14,14 @@
 import com.dravera.ie.mpnoz.blocks.TableBlock2;
 import com.dravera.ie.mpnoz.j.a.a.blocks.ConnectionKind;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NcncncTLhsGate extends SimultaneityBlock {
+
+  private static final Logger LOGGER = Logger.getLogger(NcncncTLhsGate.class.getName());
 
   private static final long serialVersionUID = -2855807044443164667L;
   /**
@@ -30,11 +35,13 @@
   public NcncncTLhsGate(BlockWorkspace workSpace, byte id, int position, List<String> assignedNOZNames, boolean simultaneousLocking, short coupleId) {
     super(workSpace, id, position, assignedNOZNames, coupleId);
     setSimultanety(simultaneousLocking);
+    logGateCreated("with workspace", id, position, assignedNOZNames, simultaneousLocking, coupleId);
   }
 
   public NcncncTLhsGate(byte safetyId, int positionOnTable, List<String> names, boolean simultaneityActive, short coupleId) {
     super(safetyId, positionOnTable, names, coupleId);
     setSimultanety(simultaneityActive);
+    logGateCreated("without workspace", safetyId, positionOnTable, names, simultaneityActive, coupleId);
   }
 
   /**
@@ -43,6 +50,22 @@
   public NcncncTLhsGate(BlockWorkspace workSpace, byte[] cloneData, byte[] safetyId) {
     // Takes no simultaneity argument, so no setSimultanety call is made for clones here.
     super(workSpace, cloneData, safetyId);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(blockName + " cloned: safetyId=" + Arrays.toString(safetyId)
+          + ", cloneData=" + (cloneData == null ? "null" : cloneData.length + " bytes")
+          + ", simultaneity not set by this constructor");
+    }
+  }
+
+  /**
+   * Records the arguments of the two non-clone constructors. Static, so that it cannot touch a gate
+   * that is still under construction.
+   */
+  private static void logGateCreated(String origin, byte id, int position, List<String> names, boolean simultaneity, short coupleId) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(blockName + " created " + origin + ": id=" + id + ", position=" + position
+          + ", names=" + names + ", simultaneity=" + simultaneity + ", coupleId=" + coupleId);
+    }
   }
 
   @Override
